On the feedback record screen, pressing the keyboard's Done or Enter key after typing the ID-card number does nothing. The user has to close the keyboard and tap the next button. Finishing the card field from the keyboard should submit the form exactly as the button does.

Today the only way to submit the phone/card pair is a tap on nextBtn. initView wires nextBtn to the shared listener and puts focus on phone_number. card_number gets no editor-action handling at all. When the user finishes typing the card number, the keyboard's Done or Enter key falls through to the default behaviour. That at most hides the keyboard, and no validation or ResourceWS call happens. The card field is the last input before the button, so submitting from there is the natural end of the form.

I want to attach an editor-action listener to card_number that calls nextBtn.performClick(). I prefer that to copying the validation into the listener or calling listener.onClick directly. performClick goes through the very same View.OnClickListener, so nothing is duplicated. It also gives the normal click feedback, and the regex checks, the Agent reset and validateInfo stay in one place. setOnEditorActionListener belongs to TextView, and ClearEditText is probably an EditText subclass, so the call fits it. I need imports for TextView, KeyEvent and EditorInfo.

The listener reacts to EditorInfo.IME_ACTION_DONE. It also reacts to a hardware or soft Enter key event with action ACTION_DOWN, because some keyboards and layouts send a key event instead of an IME action. Filtering on ACTION_DOWN keeps a single key press from submitting twice. Other actions return false, so the system default still applies to them. Nothing about the button path changes: the same dialogs appear for bad input, and Agent is written the same way. A test should pin two things. Done with a valid pair must trigger exactly one checkUserInfo request. An ACTION_UP Enter event alone must not trigger a request.

Example: phone 17012345678 and card 110101199001011234, then Done. Today nothing is sent. With the listener, Agent receives both values and the verification request goes out, just as a button tap would do. Example: phone 13812345678, then Done. The button's path now runs and shows the fan_dang_success_phone dialog. Previously there was no feedback at all.

@@ -13,10 +13,13 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.valvalio.zt4android.activity.FeedBackRecordActivity;
 import com.valvalio.zt4android.activity.R;
@@ -70,6 +73,19 @@
 		// The listener field is already set here because field initializers run during
 		// construction, before any lifecycle callback.
 		nextBtn.setOnClickListener(listener);
+		// Finishing the card field from the keyboard submits through the same click listener.
+		card_number.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					nextBtn.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 		ViewUtils.setEditTextFocus(phone_number);
 	}
 
